A category's colour travels only as raw text, exactly as it was stored. Every screen that wants to tint a menu entry, chip or header with it has to turn that text into a usable colour itself, and cope with a missing value, a missing '#', stray spaces or the short three-digit form. There is also no help for picking a readable text colour on top of the category colour. The category should give a ready-to-use colour with a sensible fallback, say whether its stored colour is valid, and suggest black or white text that contrasts with it.

Today the class keeps `color` as a plain `String` and hands it back unchanged through `getColor()`. It carries the value faithfully through the parcel, but it never interprets it. The categories are built in the database query layer straight from column values, so whatever text sits in the table reaches the views untouched. Any screen that wants an actual colour has to parse that string on its own. On Android that probably means `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. "3F51B5" without the hash, " #3F51B5 " with spaces and "#F0A" in shorthand are all rejected. A null value makes it fail as well.

The weakness, then, is that knowledge about what a category colour looks like is scattered across callers, or simply missing. One malformed row in the table can take down whichever screen first tries to paint that category. Every caller would have to repeat the same defensive parsing. The category object is the natural owner of that interpretation, because it owns the value.

I want three things on the model. The first is an ARGB int that views can use directly. The second is a way to ask whether the stored text is a usable colour at all, so a screen can hide a swatch rather than show the fallback if it prefers. The third is a black-or-white text colour that stays readable on the category colour, which is what a menu entry or a coloured label needs next. All three rest on one private normalising step, so they cannot disagree about what counts as valid.

The normaliser trims the text and drops one leading '#'. It then checks that every remaining character is a hexadecimal digit via `Character.digit(c, 16)`. A three-digit value is expanded by doubling each digit. Only six or eight digits are then accepted, and the result comes back with a '#' prefix; anything else comes back null. Because the output is always "#RRGGBB" or "#AARRGGBB" made of characters that `Character.digit` accepts, handing it to `Color.parseColor` cannot throw. That method parses the digits with `Long.parseLong` in base 16, which relies on the same digit test. I prefer this to wrapping `Color.parseColor` in a try/catch. A catch would still let through forms I do not want to promise, such as colour names, and it would hide the shorthand case instead of supporting it.

One consequence is deliberate. Named colours such as "red", which `Color.parseColor` would accept, are treated as invalid here and fall back to the default. The category colours are meant to be hex codes. Accepting names would tie the model to the platform's name list, which is exactly the kind of implicit behaviour I am trying to remove.

For the fallback I add a public constant set to `Color.GRAY`. It sits beside the fields, so callers can compare against it or reuse it. Gray is neutral and never transparent, which matters: returning 0 would silently make a view invisible. The constant is public because a screen may well want to know that the value it got is the fallback. `tieneColorValido()` answers that more directly.

For the contrast colour I weight the red, green and blue parts by 0.299, 0.587 and 0.114, divide by 255, and switch to black above 0.5 and to white otherwise. The alpha part is ignored. That is acceptable for a hint, since the category colours are probably opaque. A more exact relative-luminance formula with gamma correction would be overkill for choosing between two text colours.

Some example values. With `color` set to "#3F51B5", `getColor()` still returns "#3F51B5" and `getColorArgb()` returns 0xFF3F51B5. The brightness is (0.299·63 + 0.587·81 + 0.114·181) / 255, about 87.0 / 255 or 0.34, so the contrast colour is white. With "#FFEB3B" the brightness is about 220.9 / 255, roughly 0.87, so the text colour is black. With "3F51B5", a caller passing the value to `Color.parseColor` today hits an exception, while `getColorArgb()` returns 0xFF3F51B5. With "#F0A", the value becomes "#FF00AA" and then 0xFFFF00AA. With null or "", `getColorArgb()` gives the gray constant and `tieneColorValido()` gives false.

Nothing existing changes behaviour. `getColor()` and `setColor()` keep returning and storing the raw text. All three constructors and the setters are untouched, so the all-arguments constructor used by the database layer still compiles as before. The parcel format also stays the same: `writeToParcel` and the `Parcel` constructor still write and read int, string, string, int, string in that order, and nothing new is parcelled. That matters because the new values are derived from `color` every time they are asked for, so there is nothing extra to keep in sync.

I also touch the comments that describe the class. The header gains a sentence saying the model now interprets its colour text. The default constructor's note already says the strings stay null until setters run. I extend it to say that until then the colour helpers report the fallback. That follows directly from the null branch of the normaliser.

The only new import is `android.graphics.Color`, from the same platform the class already builds on for `Parcel` and `Parcelable`. The helper is private and static, since it only transforms a string and reads no state. That keeps it out of the public surface other files might come to depend on.

A test should pin down the normaliser through the public methods. It should cover "#RRGGBB", the same value without '#', leading and trailing spaces, "#RGB" expansion, the eight-digit form keeping its alpha, and rejection of five and seven digits, non-hex characters, a bare "#", empty and null. On the contrast side it should check that a pure white and a pure black category give black and white text respectively, plus the two mid-tone examples above. One more check should confirm that a category written to a `Parcel` and read back gives the same `getColorArgb()` result as the original.

@@ -2,9 +2,12 @@
  * Holds one category record and passes it between Android components as a Parcelable:
  * writeToParcel flattens the five fields, and CREATOR sends unmarshalling to the protected Parcel
  * constructor, which rebuilds them in the same order.
+ * The colour is stored as the raw text it arrives with; the colour helpers interpret it on demand
+ * (with a neutral fallback for missing or malformed values) and are never parcelled themselves.
  */
 package com.quamemex.visitacordobalite.clasesBase;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
     protected String color;                 //COLOR
     protected int idioma;                   //IDIOMA
     protected String nombre;                //NOMBRE
+
+    /**
+     * Colour used when the stored colour text is missing or cannot be understood, so a category
+     * never paints its views transparent or breaks the screen that draws it.
+     */
+    public static final int COLOR_POR_DEFECTO = Color.GRAY;
 
     /**
      * Android looks up this public static field by the exact name CREATOR when unmarshalling, so
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Leaves both ints at 0 and all three strings at null until setters fill them.
+     * Leaves both ints at 0 and all three strings at null until setters fill them; until then the
+     * colour helpers report COLOR_POR_DEFECTO.
      */
     public MoldeCategoria() {
     }
@@ -68,8 +78,38 @@
         return color;
     }
 
+    /**
+     * Returns the category colour as an ARGB int ready for views. Accepts "#RRGGBB",
+     * "#AARRGGBB", the short "#RGB" form and the same values without the leading '#', ignoring
+     * surrounding spaces. Anything else yields COLOR_POR_DEFECTO.
+     */
+    public int getColorArgb() {
+        String normalizado = normalizarColor(this.color);
+        if (normalizado == null) {
+            return COLOR_POR_DEFECTO;
+        }
+        return Color.parseColor(normalizado);
+    }
+
+    /**
+     * True when the stored colour text can be turned into a colour without falling back.
+     */
+    public boolean tieneColorValido() {
+        return normalizarColor(this.color) != null;
+    }
+
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Picks black or white text, whichever reads better on top of the category colour, using the
+     * perceived brightness of its red, green and blue parts.
+     */
+    public int getColorTextoContraste() {
+        int argb = getColorArgb();
+        double luminancia = (0.299 * Color.red(argb) + 0.587 * Color.green(argb) + 0.114 * Color.blue(argb)) / 255;
+        return luminancia > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     public int getIdioma() {
@@ -115,4 +155,34 @@
         this.idioma = in.readInt();
         this.nombre = in.readString();
     }
+
+    /**
+     * Turns the stored colour text into "#RRGGBB" or "#AARRGGBB", expanding "#RGB" by doubling
+     * each digit. Returns null for null, empty or malformed text.
+     */
+    private static String normalizarColor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String hex = texto.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder largo = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                largo.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = largo.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex;
+    }
 }
